The camera map opens with no position and no heading until the next location or orientation update arrives, even when the page already has both. It should show the latest known location, and any orientation received since the last release, as soon as it loads. Opening and closing also leave things behind. A second load without a release should fully replace the first, including its location tracking and geometry drawing. A release should cancel a map move that is still pending. Destroying the page should stop camera location tracking even if no release event came.

The camera map gets its position and heading only through `mCameraLocationHelper`, and that field is non-null only between a load event and the next release event. `onLocationChangedListener` and `onCameraMapOrientationChanged` both use a null-safe call on it, so an update that arrives before the load is simply dropped. The field's own comment says that such updates are ignored. When the helper is finally created, it gets the listener, the accuracy range and `start()`, but nothing that the fragment has already learned.

A concrete case shows the gap. Suppose the base fragment reports latitude 30.5, longitude 114.3 and accuracy 8, and a load event follows five seconds later. Under the present lines the helper is null when the location arrives, so no `GLocation` is built and the values are lost. The new helper has no forwarded location until the base fragment reports again. If the user stands still, that may probably take a while, and this is exactly when someone opens the camera to take a picture.

With the new lines, the same location is first stored in `mCameraLastLocation` and then forwarded to no one, because the helper is still null. When the load event creates the helper, `initCameraLocationView` calls `start()` and then passes the stored location to `forwardCameraLocation`. The helper receives 30.5, 114.3 and 8 straight away. Later updates take the same path as today, so the helper still gets one `GLocation` per reported location.

I keep the Android `Location` and not the `GLocation` built from it. The helper receives the `GLocation` object itself, and I should not assume that it leaves the object untouched; map code sometimes converts coordinates in place. Building a fresh one for each forward costs nothing and avoids replaying a value that has already been converted. It also keeps the repackaging in one place, which both the live update and the replay use.

The replay goes through a private function and not through `onLocationChangedListener`. That method is an override which a subclass can override again, and calling it during a load would tell the subclass that a new location has arrived when none has. `MainMapFragment` extends this class, so this is a practical concern. A private function reaches only the camera helper.

Orientation needs a slightly different rule. I store the whole `CameraOrientationChangedEvent`, because its `rotation` is all that the helper needs and storing the event avoids restating that property's type. The remembered event is cleared on release, because the rotation belongs to one use of the camera view and the device may be held differently next time. An event that arrives after the release but before the next load is still kept and replayed. The location is kept across releases, since it describes the user and not the camera view. It can be old by then, but the accuracy travels with it and the next update replaces it.

The second half of the need is about what one load leaves for the next. `onInitCameraMap` calls `initMemoryMapView` without looking at the existing state. If two load events arrive with no release between them, `initCameraLocationView` overwrites `mCameraLocationHelper` with a new helper. The first helper has had `registerListener()` and `start()` called on it and never gets `destroy()`. Replaying state into the new helper makes little sense while the old one keeps running beside it, so a load now has to end the previous one first.

The geometry manager has the same problem in two forms. A second load with a selected geometry overwrites `mCameraMapGeometryMgr`, so the `destroy()` call in `onDestroy` reaches only the last manager. A second load without a selected geometry leaves the field pointing at the manager of the earlier map. After the change, the field is null until a load creates a manager for its own map. The field is internal, so other code in the module may notice that it becomes null after such a load and after `onDestroy`. It is already declared nullable, so readers should cope, but any use of it after `super.onDestroy()` in a subclass is worth checking.

The third leftover is the coroutine. It draws the geometry on `Dispatchers.IO`, waits 300 milliseconds and then moves the map to the best view. It is started in `lifecycleScope` and nobody keeps the returned job, so only the end of the fragment cancels it. Take a release that comes 100 milliseconds into that wait. Today the remaining 200 milliseconds run out and the code moves a map view that `MapViewManager` has already released. With the job held in `mCameraMapJob`, the release cancels it, `delay` throws its cancellation, and the move never happens.

The coroutine also reads `mCameraMapGeometryMgr` when it runs, not when it is launched. With a quick second load, the first coroutine could draw its geometry through the second map's manager. I therefore hold the new manager in a local value and let the coroutine use that one. Cancelling alone would not settle this, because cancellation is cooperative and a coroutine that has already started would still carry on until `delay`.

The same point limits what I can promise. If `updateGeometry` is busy on the IO thread when a second load destroys its manager, the two calls can overlap. `onDestroy` probably has the same overlap today. Likewise, a release at the very moment the delay ends can still meet a move that has just started. Moving this work to the main thread would close both gaps, but it would change where the drawing runs, and I do not want to mix that in here.

The order of the cleanup matters. In a load I stop the previous drawing and helper and destroy the previous manager before `initMemoryMapView` runs, not inside its callback. The release handler already destroys the helper before it releases the map view, and I follow that order, in case building the new view reuses or replaces the old one. The release handler still keeps the geometry manager alive, as it does now, so only the next load or `onDestroy` ends it. The header and field comments have to say this, since the header currently names `onDestroy` as the only place.

`onDestroy` currently destroys only the geometry manager. If the fragment goes away without a release event, the location helper stays started with its listener registered. The shared cleanup function covers this at no extra cost, and it is safe after a normal release because the fields are then already null. I call it before `super.onDestroy()`, where the manager is destroyed today.

A test should pin down the replay first: a location and then a load must give the new helper that location once, after `start()`, and a load with no earlier location must give it nothing. An orientation sent before a release must not reach the next helper, while one sent after the release must. Two loads in a row must destroy the first helper and the first manager once each, and the second load without a geometry must leave the manager field null. With a test dispatcher, a release during the 300 milliseconds must leave the map unmoved. Destroying the fragment without a release must destroy the helper.

@@ -1,10 +1,11 @@
 /*
  * Adds a second map tied to the camera view, driven by EventBus events delivered on the main
- * thread. A load event builds a map view in the event's layout, starts a location helper on it and
- * draws the selected geometry. An orientation event rotates that helper. A release event destroys
- * the helper and releases the layout's map view. The base fragment's location updates are
- * forwarded to the helper while it exists. The geometry manager outlives the release event and is
- * destroyed only in onDestroy.
+ * thread. A load event ends what the previous load left, builds a map view in the event's layout,
+ * starts a location helper on it with the latest location and orientation, and draws the selected
+ * geometry. An orientation event rotates that helper. A release event cancels a pending map move,
+ * destroys the helper and releases the layout's map view. The base fragment's location updates are
+ * remembered, and forwarded to the helper while it exists. The geometry manager outlives the
+ * release event and is destroyed by the next load event or in onDestroy.
  */
 package com.zalnero.business.page.map
 
@@ -24,6 +25,7 @@
 import com.zalnero.media.bean.CameraMapEvent
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -34,18 +36,39 @@
 
     /**
      * Non-null only between a load event and the next release event. Every use is null-safe, so
-     * location or orientation updates outside that window are ignored.
+     * location or orientation updates outside that window are only remembered for the next load.
      */
     private var mCameraLocationHelper: LocationHelper? = null
     /**
-     * Created only when selectedGeometry is non-null at load time.
+     * Created only when selectedGeometry is non-null at load time. The next load event destroys it
+     * before building its own map.
      */
     internal var mCameraMapGeometryMgr: CameraMapGeometryMgr? = null
+    /**
+     * Draws the geometry of the current load and then moves the map to it.
+     */
+    private var mCameraMapJob: Job? = null
+    /**
+     * Latest location from the base fragment. It is kept across release events.
+     */
+    private var mCameraLastLocation: Location? = null
+    /**
+     * Latest orientation event since the last release event.
+     */
+    private var mCameraLastOrientation: CameraMapEvent.CameraOrientationChangedEvent? = null
 
     /**
      * 定位发生变化
      */
     override fun onLocationChangedListener(location: Location) {
+        mCameraLastLocation = location
+        forwardCameraLocation(location)
+    }
+
+    /**
+     * 将定位转发给相机地图
+     */
+    private fun forwardCameraLocation(location: Location) {
         // Repackages the Android location as latitude, longitude and accuracy for the camera map's
         // helper.
         mCameraLocationHelper?.onLocationChange(
@@ -60,8 +83,10 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onDestroyCameraMap(event: CameraMapEvent.CameraMapReleaseEvent) {
-        mCameraLocationHelper?.destroy()
-        mCameraLocationHelper = null
+        stopCameraMap()
+        // The device may be held differently when the camera view opens again, so the old
+        // orientation is not carried over.
+        mCameraLastOrientation = null
         // The event's layout is cast to ViewGroup, so a layout of any other type throws
         // ClassCastException.
         MapViewManager.instance.release(event.layout as ViewGroup)
@@ -72,6 +97,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onCameraMapOrientationChanged(event: CameraMapEvent.CameraOrientationChangedEvent) {
+        mCameraLastOrientation = event
         mCameraLocationHelper?.onOrientationChanged(event.rotation)
     }
 
@@ -80,6 +106,10 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onInitCameraMap(event: CameraMapEvent.CameraMapLoadEvent) {
+        // Two loads can follow each other without a release, so the previous helper, drawing job
+        // and geometry manager are ended before the new map is built.
+        stopCameraMap()
+        destroyCameraGeometryMgr()
         MapViewManager.instance.initMemoryMapView(
             requireContext(),
             event.layout as ViewGroup,
@@ -93,10 +123,12 @@
                 // drawn.
                 selectedGeometry?.run {
                     // 地图
-                    mCameraMapGeometryMgr = CameraMapGeometryMgr(this@apply)
+                    val geometryMgr = CameraMapGeometryMgr(this@apply)
+                    mCameraMapGeometryMgr = geometryMgr
                     // 矢量显示
-                    lifecycleScope.launch(Dispatchers.IO) {
-                        mCameraMapGeometryMgr?.updateGeometry(this@run)
+                    // The job uses its own manager, because a later load replaces the field.
+                    mCameraMapJob = lifecycleScope.launch(Dispatchers.IO) {
+                        geometryMgr.updateGeometry(this@run)
                         // 延时300毫秒，移动到合适位置
                         delay(300)
                         // 移动会最佳视图
@@ -142,11 +174,35 @@
         mCameraLocationHelper?.registerListener()
         mCameraLocationHelper?.setCustomAccuracyRange(0)
         mCameraLocationHelper?.start()
+        // Shows the known position and heading at once instead of waiting for the next updates.
+        mCameraLastLocation?.let { forwardCameraLocation(it) }
+        mCameraLastOrientation?.let { mCameraLocationHelper?.onOrientationChanged(it.rotation) }
+    }
+
+    /**
+     * 停止相机地图的绘制与定位
+     */
+    private fun stopCameraMap() {
+        // Cancelling during the delay keeps the map from being moved after its release.
+        mCameraMapJob?.cancel()
+        mCameraMapJob = null
+        mCameraLocationHelper?.destroy()
+        mCameraLocationHelper = null
+    }
+
+    /**
+     * 销毁相机地图的矢量管理
+     */
+    private fun destroyCameraGeometryMgr() {
+        mCameraMapGeometryMgr?.destroy()
+        mCameraMapGeometryMgr = null
     }
 
     override fun onDestroy() {
-        // Destroyed here rather than on the release event, so it lives as long as the fragment.
-        mCameraMapGeometryMgr?.destroy()
+        // The fragment can go away without a release event, so the helper is stopped here too. The
+        // geometry manager is kept by a release event and is destroyed here at the latest.
+        stopCameraMap()
+        destroyCameraGeometryMgr()
         super.onDestroy()
     }
 }
